The order-item, date-plan and time-plan entries in the shared response cache can only grow. Nothing ever takes them out, so stale registration plans and order items from an earlier screen or doctor stay for the life of the app. Today the only workaround for plans is to reach into the raw live maps returned by the plan getters. Order items cannot be dropped at all. Callers need a supported way to drop a single date plan, time plan or order item, and to empty the plans or the order items as a group. The size-limited string and bean caches must keep behaving exactly as they do now.

The class holds five maps, and only two of them are bounded. `put` and `putBean` write to `cache` and `cacheBean` and share a `history` list that evicts the oldest key once its size passes `CACHE_LIMIT`. The other three maps, `cacheItem`, `DateRegs` and `TimeRegs`, are written through `putOrderItem`, `putDatePlanBean` and `putTimePlanBean`. The header comment says plainly that the class never removes from them. Because callers reach one shared instance through `ResponseCacheManager.getInstance()`, and activities keep it in a `mCache` field, whatever lands in those maps stays for as long as the process runs.

That matters most for the plan maps. They are keyed by strings the callers build and they describe bookable dates and time slots. Once a user moves on, or the plans are fetched again, the old entries still answer `getDatePlanBean` and `getTimePlanBean` for any key that is not overwritten. For plans there is one escape hatch: `getDateRegs` and `getTimeRegs` hand out the live maps, raw-typed. A caller could call `remove` or `clear` on them, but only by leaning on an implementation detail and losing the element types. For order items there is nothing at all, because `cacheItem` has no accessor apart from the per-key getter.

I want explicit operations that match the existing getters and putters. These are `removeDatePlanBean`, `removeOrderItem` and `removeTimePlanBean` for single keys, and `clearOrderItems` and `clearRegisterPlans` for whole groups. Each remove returns the value it dropped, or null, the same as `HashMap.remove`. That lets a caller check whether anything was stored without a separate get. I group the two plan maps under one clear because dates and time slots are always fetched together for a schedule. Clearing one without the other would leave time slots with no date. Order items are a separate concern, so they get their own clear.

I considered putting these three maps under the same `history` eviction instead. I reject that. The shared list already mixes keys from `put` and `putBean`. When `putBean` polls a key that came from `put`, it removes it from `cacheBean`, which is the wrong map. Pulling three more maps into that scheme would make eviction even less predictable. A limit of 10 would also be far too small for a week of time slots. Explicit removal keeps the callers in control and leaves the bounded caches exactly as they are. Neither `put` nor `putBean` changes, and neither does `history` or `CACHE_LIMIT`, so the eviction example in the existing comment still holds.

Placement follows the file's own order, which is alphabetical by method name. The two clear methods go before `get` and the three removes go after `putTimePlanBean`. I match the local style too. The order-item methods use the tab-separated form of `putOrderItem` and `getOrderItem`, and the plan methods use the plain spacing of `putDatePlanBean` and `putTimePlanBean`.

Comments need mending. The header sentence that says the class never removes from those maps becomes false, so I rewrite it to say entries stay until a caller removes them one at a time or clears the group. I add short doc comments on `cacheItem` and `DateRegs` that name the methods which empty them. On `clearRegisterPlans` I note that the maps handed out by `getDateRegs` and `getTimeRegs` are the same live objects, so anyone holding one sees it empty afterwards. That follows directly from those getters returning the fields themselves, and a caller could otherwise be surprised by it.

For edge cases, removing a key that was never stored returns null and changes nothing. A null key is allowed, since these are `HashMap`s, unlike the `Hashtable` behind `put`, so `removeOrderItem(null)` simply returns whatever sits under the null key. Clearing an already empty map is a no-op. None of these methods touch `history`, which is correct because the three maps never record keys there. That means removing an order item cannot shift which key `put` evicts next.

Two examples. Take `putOrderItem("o1", "x")` and then a wish to forget it. Today there is no call for that, and `getOrderItem("o1")` keeps returning "x". With the new methods, `removeOrderItem("o1")` returns "x" and a following `getOrderItem("o1")` returns null. Now say three date plans and five time plans are stored. Today they survive until overwritten key by key. After `clearRegisterPlans()`, both `getDateRegs().size()` and `getTimeRegs().size()` are 0, and `getDatePlanBean` returns null for every former key.

A test should pin down the following. Each remove returns the stored value and then leaves the key absent. Removing an absent key returns null. `clearRegisterPlans` empties both plan maps but leaves order items and the string and bean caches untouched. `clearOrderItems` leaves the plans alone. It should also check that eleven `put` calls still evict the first key exactly as before, with some removes and clears of the unbounded maps interleaved.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory response data under string keys in several maps. put and putBean share one
  * history list. Once that list holds more than CACHE_LIMIT keys, each removes the oldest key from
- * the map it writes. The order-item, date and time maps have no limit, and this class never
- * removes from them. Callers reach the one shared instance through ResponseCacheManager.
+ * the map it writes. The order-item, date and time maps have no limit; their entries stay until
+ * a caller removes them one by one or clears the whole group. Callers reach the one shared
+ * instance through ResponseCacheManager.
  */
 package com.brinovan.cup.health.http;
 
@@ -26,9 +27,32 @@
 	 */
 	private	Hashtable<String,	String>	cache = new Hashtable<String,	String>();
 	private	HashMap<String,	Object>	cacheBean = new HashMap<String,	Object>();
+	/**
+	 * Not tracked in history; emptied only by removeOrderItem or clearOrderItems.
+	 */
 	private	HashMap<String,	String>	cacheItem = new HashMap<String,String>();
+	/**
+	 * DateRegs and TimeRegs are not tracked in history; they are emptied only by the single-key
+	 * remove methods or together by clearRegisterPlans.
+	 */
 	private	HashMap<String,	RegisterDateInfo>	DateRegs = new HashMap<String, RegisterDateInfo>();
 	private	HashMap<String,	TimeRegDtoListEntity>	TimeRegs = new HashMap<String, TimeRegDtoListEntity>();
+	
+	/**
+	 * Drops every stored order item. The string, bean and plan maps are left alone.
+	 */
+	public	void	clearOrderItems()	{
+		cacheItem.clear();
+	}
+	
+	/**
+	 * Drops every stored date and time plan. Maps already returned by getDateRegs and
+	 * getTimeRegs are these same live maps, so callers holding them see them empty afterwards.
+	 */
+	public void clearRegisterPlans() {
+		DateRegs.clear();
+		TimeRegs.clear();
+	}
 	
 	public	String	get(String	strItem)	{
 		return	cache.get(strItem);
@@ -83,4 +107,25 @@
 	public void putTimePlanBean(String key, TimeRegDtoListEntity bean) {
 		TimeRegs.put(key, bean);
 	}
+	
+	/**
+	 * Removes one date plan and returns it, or null if none was stored under the key.
+	 */
+	public RegisterDateInfo removeDatePlanBean(String key) {
+		return DateRegs.remove(key);
+	}
+	
+	/**
+	 * Removes one order item and returns it, or null if none was stored under the key.
+	 */
+	public	String	removeOrderItem(String	key)	{
+		return	cacheItem.remove(key);
+	}
+	
+	/**
+	 * Removes one time plan and returns it, or null if none was stored under the key.
+	 */
+	public TimeRegDtoListEntity removeTimePlanBean(String key) {
+		return TimeRegs.remove(key);
+	}
 }
